The calendar grid answers only to touch. With a hardware keyboard, a D-pad or a remote there is no way to reach a day, pick it or see where one is.

Make the grid a focus stop with one outlined day while it has focus. Arrow keys move the outline by day and by week; Enter, Space or the D-pad centre does what a tap on that day does, once per press. An arrow that would leave the row or the month passes focus on, and never changes the month. After a tap, keys continue from the tapped day. Touch behaviour, colours and callbacks stay as they are.

The grid is one view that paints its own numbers, so nothing inside it can take focus by itself. The constructor prepares a text paint and then a GestureDetector, and that is the only input it sets up. A day is picked when a tap is turned into a day number and handed to clickDay. Someone with a keyboard or a remote has no road to that call, and nothing on the canvas would tell them which day a key would act on.

What is missing is therefore a position inside the grid. I keep it as a day number, mCursorDay, rather than a date or a cell index. The month shown already lives in mMonth, so a full date would hold the month twice and the two could drift apart. A cell index would be wrong as soon as the month changed, because the first day moves to another column.

The one rule the cursor must keep is that it exists in the month shown. It starts as today's day number, and the grid starts at the current month. The danger is the month buttons: with the cursor on 31, moving to a 30-day month would leave a number for which Joda's withDayOfMonth throws. Today setLastMonth and setNextMonth each assign mMonth and invalidate. I route both through one private method that also clamps, so 31 becomes 30 there, or 28 in a short February. Going back leaves it at the clamped number, which I accept over remembering a wish.

Arrows should not turn the month. The screens that use this view copy getDate into their own label when they move the month by button, and the view has no callback for a month change. If an arrow slid from the 31st into the next month, that label would probably go on naming the old one. So a step that would leave the month is refused, and the month buttons stay the only way to change it.

Refusing has a useful side. When onKeyDown does not handle an arrow, the platform looks for the next focusable view in that direction. That is how a user gets out of the grid to a button, so I return the superclass's answer instead of swallowing the key. It also settles what happens at the ends of a row: right from Saturday leaves the grid sideways rather than wrapping to Sunday one row lower. Every day stays reachable, since each column can be walked up and down in steps of seven.

Take a 31-day month starting on Wednesday, so the first column is 3. Day 10 is cell 12, column 5 of row 1. Today a right arrow there does nothing in this view. With the cursor, right gives day 11 in cell 13, still row 1. Right again would be day 12 in cell 14, which is row 2, so the step is refused and focus may move on. Down from 11 gives 18. Down from 25 would be 32, beyond 31, and is refused, as is left from day 1.

Enter, numpad Enter, Space and the D-pad centre call clickDay with the cursor day, the same method a tap ends in. A second way of toggling would risk disagreeing about which days count or when the listener is told. The cursor may rest on a grey day, because skipping grey days would make the arrows jump unpredictably when only a few dates are optional; pressing Enter there then has whatever effect a tap has. A held key sends repeats, and since clickDay toggles, those would flick the day on and off, so only the event with repeat count 0 acts. Keys with modifiers go to the superclass untouched.

For drawing I want the ring to sit beside the selection circle, not replace it. That circle's radius is 0.4 of the smaller cell side. A stroke at 0.46 lies just outside it, so with cells 100 pixels wide the radii are 40 and 46 and a selected day can show both. The ring takes the colour of ordinary numbers, which should be readable on any background where the numbers are. It is drawn only while the view is focused, so a screen used by touch looks the same as now.

The arithmetic for a cell's centre currently sits inside the loop in onDraw. The cursor needs the same centres for its rectangle and for choosing a day when focus arrives, so I move them into small helpers and let onDraw use those. The results do not change: the column or row times the cell size, plus half a cell. The length of the month gets a helper too, because the tap bounds, the drawing loop and the cursor all depend on it.

Focus search works on rectangles, and the default one for a view is its whole area. From a grid of this size that is a poor origin: leaving from the right-hand column should favour what lies near that column. So while focused, getFocusedRect reports the cursor's cell. While not focused it has to keep the default, because the platform asks candidates for the same rectangle. If the grid offered only one cell then, a button further off but better aligned could win over it.

When focus arrives by arrow, the platform passes the rectangle it came from in this view's coordinates, and I put the cursor on the day nearest its centre. With 100-pixel cells and the same Wednesday month, arriving from a button centred at (650, -40) picks day 4, whose centre is (650, 50). From (50, -40) it picks day 5 at (50, 150), because the cells left of day 1 are empty and day 1 itself, at (350, 50), is further away. Arriving by Tab, or without a rectangle, keeps the cursor where it was.

The grid can be taller than a landscape screen, and it probably sits in a scrolling parent in such a layout. Moving the cursor out of sight would be as bad as having none, so each move asks for the cell to be brought on screen. A tap also sets the cursor, even on a day that cannot be picked, so keys pressed later continue from there. In ordinary touch use the view is not focused at that moment, so nothing scrolls and no ring appears.

Callers will notice one thing: the view becomes a stop in the focus order. I call setFocusable in the constructor after the superclass has read its attributes, so a layout that switched it off would be overridden; code can still turn it off afterwards. I do not make it focusable in touch mode, which would let the ring show up for touch users. Newer platform versions may also draw their own highlight round the whole focused view, which is harmless beside the ring. The public methods keep their signatures, and the listener is still called from clickDay alone.

A test should pin the edges rather than the middle: a right step inside a row, a refused one at Saturday, and a refused down step in the last week, each checked by which day Enter then adds to getSelectedDates. It should check that Enter twice selects and clears, that a repeat event changes nothing, and that getDate is the same after a refused arrow. Moving the cursor to 31 and then showing a shorter month should draw and accept Enter without an exception. Finally, a tap followed by an arrow and Enter should select the neighbour of the tapped day.

@@ -3,8 +3,9 @@
  * and turns taps back into days the same way. Dates are compared as yyyyMMdd keys made by key():
  * optional dates sit in a set (null means every day), selected ones in an ordered list without
  * duplicates. isPickable decides which days are grey and which taps count; clickDay toggles the
- * day in the list, redraws and tells the listener. Every setter ends with invalidate, so the grid
- * always draws the current state.
+ * day in the list, redraws and tells the listener. Keys end in the same clickDay: they act on a
+ * cursor day, always one of the month shown, which is ringed while the view has focus. Every
+ * setter ends with invalidate, so the grid always draws the current state.
  */
 package com.welbelia.utils.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
  * given, only they can be picked (and, after {@link #disableDateBeforeToday()}, none before today);
  * tapping a pickable day selects it or, when selected, clears it, and then tells the listener the
  * year, month (1 to 12) and day. The grid starts at the current month, weeks begin on Sunday.
+ * With a keyboard or D-pad, arrows move a ring from day to day and Enter, Space or the centre key
+ * acts as a tap on the ringed day; arrows never change the month.
  */
 public class CalendarView extends View {
 
@@ -63,6 +68,11 @@
     private OnClickListener mOnClickListener;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The day the keys act on, from 1 to the length of the month shown; starts on today.
+     */
+    private int mCursorDay = LocalDate.now().getDayOfMonth();
     private final GestureDetector mGestureDetector;
 
     public CalendarView(Context context) {
@@ -74,6 +84,12 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 14 sp turned into pixels, so the text follows the user's font size.
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The colour of the numbers, so the ring shows wherever they do.
+        mCursorPaint.setColor(COLOR_TEXT);
+        // Not in touch mode: the ring is for keys only.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -125,12 +141,17 @@
     // ------------------------------------------------------------ month
 
     public void setLastMonth() {
-        mMonth = mMonth.minusMonths(1);
-        invalidate();
+        showMonth(mMonth.minusMonths(1));
     }
 
     public void setNextMonth() {
-        mMonth = mMonth.plusMonths(1);
+        showMonth(mMonth.plusMonths(1));
+    }
+
+    private void showMonth(LocalDate month) {
+        mMonth = month;
+        // Not every month has a day 31, but the cursor must be a real day.
+        mCursorDay = Math.min(mCursorDay, lastDay());
         invalidate();
     }
 
@@ -166,6 +187,24 @@
 
     private float cellHeight() {
         return getHeight() / (float) ROWS;
+    }
+
+    private int lastDay() {
+        return mMonth.dayOfMonth().getMaximumValue();
+    }
+
+    /** Cell of day {@code d}, counted along the rows from 0 at the top left. */
+    private int cellIndex(int d) {
+        // In a month starting on Wednesday (column 3), day 10 is cell 12: column 5, row 1.
+        return firstColumn() + d - 1;
+    }
+
+    private float centerX(int d) {
+        return (cellIndex(d) % COLUMNS) * cellWidth() + cellWidth() / 2;
+    }
+
+    private float centerY(int d) {
+        return (cellIndex(d) / COLUMNS) * cellHeight() + cellHeight() / 2;
     }
 
     @Override
@@ -180,17 +219,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cw = cellWidth(), ch = cellHeight();
+        float side = Math.min(cellWidth(), cellHeight());
         // The selection circle fills 80% of the smaller cell side.
-        float radius = Math.min(cw, ch) * 0.4f;
-        int days = mMonth.dayOfMonth().getMaximumValue();
-        int first = firstColumn();
+        float radius = side * 0.4f;
+        int days = lastDay();
         LocalDate today = LocalDate.now();
         for (int d = 1; d <= days; d++) {
-            // In a month starting on Wednesday (first = 3), day 10 is cell 12: column 5, row 1.
-            int index = first + d - 1;
-            float cx = (index % COLUMNS) * cw + cw / 2;
-            float cy = (index / COLUMNS) * ch + ch / 2;
+            float cx = centerX(d);
+            float cy = centerY(d);
             LocalDate day = mMonth.withDayOfMonth(d);
             boolean selected = mSelectedDates.contains(key(day));
             // A selected day is drawn selected even when it can no longer be picked; otherwise
@@ -208,6 +244,10 @@
             // text's middle on the cell's centre.
             float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(d), cx, baseline, mTextPaint);
+            // Just outside the selection circle, so a day can show both.
+            if (d == mCursorDay && isFocused()) {
+                canvas.drawCircle(cx, cy, side * 0.46f, mCursorPaint);
+            }
         }
     }
 
@@ -225,7 +265,9 @@
         int d = row * COLUMNS + column - firstColumn() + 1;
         // Cells before day 1 or after the last day, and taps beyond the seven columns, are
         // ignored.
-        if (column < 0 || column >= COLUMNS || d < 1 || d > mMonth.dayOfMonth().getMaximumValue()) return;
+        if (column < 0 || column >= COLUMNS || d < 1 || d > lastDay()) return;
+        // Keys pressed later go on from the tapped day.
+        setCursor(d);
         clickDay(d);
     }
 
@@ -247,4 +289,97 @@
             mOnClickListener.onClickDateListener(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
         }
     }
+
+    // ------------------------------------------------------------ keys and focus
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Key combinations are left to the rest of the screen.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-COLUMNS) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(COLUMNS) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Once per press: the repeats of a held key would switch the day on and off.
+                if (event.getRepeatCount() == 0) clickDay(mCursorDay);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor by {@code step} days, or returns false when that would leave the month or,
+     * sideways, the row. The key then stays unhandled and the system moves focus to another view.
+     */
+    private boolean moveCursor(int step) {
+        int target = mCursorDay + step;
+        if (target < 1 || target > lastDay()) return false;
+        // One day on from Saturday is Sunday, a row lower: not a step to the right.
+        boolean sameRow = cellIndex(target) / COLUMNS == cellIndex(mCursorDay) / COLUMNS;
+        if (Math.abs(step) == 1 && !sameRow) return false;
+        setCursor(target);
+        return true;
+    }
+
+    private void setCursor(int d) {
+        mCursorDay = d;
+        invalidate();
+        if (isFocused()) {
+            // In a scrolling parent the cell may be out of sight.
+            Rect cell = new Rect();
+            getFocusedRect(cell);
+            requestRectangleOnScreen(cell);
+        }
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        // Focus leaves from the cursor's cell, but to be found by other views the whole grid
+        // counts.
+        if (!isFocused()) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int left = (int) (centerX(mCursorDay) - cellWidth() / 2);
+        int top = (int) (centerY(mCursorDay) - cellHeight() / 2);
+        r.set(left, top, left + (int) cellWidth(), top + (int) cellHeight());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        boolean byArrow = direction == FOCUS_LEFT || direction == FOCUS_RIGHT
+                || direction == FOCUS_UP || direction == FOCUS_DOWN;
+        // Tab, or focus from nowhere, returns to the day the cursor was on.
+        if (gainFocus && byArrow && previouslyFocusedRect != null) {
+            setCursor(nearestDay(previouslyFocusedRect.exactCenterX(), previouslyFocusedRect.exactCenterY()));
+        }
+        invalidate();
+    }
+
+    /** The day whose cell centre is closest to a point, which may lie outside the view. */
+    private int nearestDay(float x, float y) {
+        int nearest = 1;
+        float best = Float.MAX_VALUE;
+        int days = lastDay();
+        for (int d = 1; d <= days; d++) {
+            float dx = centerX(d) - x, dy = centerY(d) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
 }
